The host can pass a Bundle to newInstance, but neither continuous listening after a prompt nor the chime before recording can be set that way. Both come only from the boolean resources continuousListening and playRecordingChime, so every screen in one build behaves alike. A host should be able to choose each one for its own fragment through the boolean arguments ARG_CONTINUOUS_LISTENING and ARG_RECORDING_CHIME, for example to have a quiet screen without the chime. Where an argument is absent, or no Bundle is given, the resource must decide as it does today.

Two decisions in this fragment are fixed per build. When a prompt completes, onPlaybackCompleted reads R.bool.continuousListening into shouldContinue and, if the other conditions hold, calls startRecording. When a recording starts, R.bool.playRecordingChime decides whether startRecordingNotificationMusic is used. Neither place asks the fragment instance anything, so two hosts in the same app cannot differ. Yet newInstance already accepts a Bundle and hands it to setArguments, which is the natural place for a host to state such a preference.

I want each setting to be looked up in the arguments first, with the resource as the fallback. One private helper, isOptionEnabled, takes the argument key and the resource id, reads the resource, and returns the argument's value if there is one. Both decisions go through it, so the precedence rule is written down once. The two keys become public constants, since a host has to use them to fill the Bundle.

The alternative would be a pair of public setters on the fragment. I prefer arguments because the platform saves them with the fragment and hands them back when it recreates one, whereas a value held in a field would need its own saving and restoring. Setters would also leave a window between creation and the call in which the resource value applies. The cost is that the choice belongs to creation: a host that finds an existing fragment by its tag gets whatever that fragment was created with. For a per-screen preference that seems right to me.

Take a build where continuousListening is true and a fragment created with ARG_CONTINUOUS_LISTENING set to false. Under the present lines the argument is ignored, shouldContinue is true, and with mode 911, a network, the foreground and no cancel in progress, startRecording runs after the prompt. Under the new lines shouldContinue is false and the fragment stays quiet. With the argument set to true and the resource false, the result flips the other way, but the mode check and the remaining conditions still have to pass, because I leave that condition alone.

The chime works the same way. With playRecordingChime true and ARG_RECORDING_CHIME false, the present test enters the chime branch, while the new one does not, and recognition then probably starts directly through the existing path without a chime. If the argument is true and the resource false, the chime plays first and recognition waits for it to finish or fail, as the comment above that test already describes.

The existing host calls newInstance(null), so its fragment has no arguments at all. The helper must therefore cope with a null from getArguments, and in that case it returns the resource value, which is exactly what both places read now. A Bundle holding only one of the keys overrides only that setting. I use getBoolean with a default instead of testing containsKey, because a value stored under the key with the wrong type then also falls back to the resource instead of silently becoming false.

The resource is still read on every call, even when an argument overrides it. That keeps the present requirement that the fragment be attached when these places run, and the lookup is cheap enough that skipping it is not worth another branch. The comment in onPlaybackCompleted says that the continuousListening resource must be true, which will no longer hold when an argument is present, so it has to speak of the setting for this fragment. The comments on newInstance should say which arguments are understood and what null means.

A test should pin down the precedence for each key: no Bundle, a Bundle without the key, the key set to true over a false resource, and the key set to false over a true one. It should also check that setting one key leaves the other setting on its resource, and that ARG_CONTINUOUS_LISTENING set to true does not restart listening when the mode is something other than 911.

@@ -68,6 +68,16 @@
 
     public static String TAG = "NinaTranslatorFragment";
     /**
+     * Optional boolean argument for newInstance: whether listening restarts by itself after a
+     * prompt completes. Without it the continuousListening resource decides.
+     */
+    public static final String ARG_CONTINUOUS_LISTENING = "ARG_CONTINUOUS_LISTENING";
+    /**
+     * Optional boolean argument for newInstance: whether the chime plays before recognition
+     * starts. Without it the playRecordingChime resource decides.
+     */
+    public static final String ARG_RECORDING_CHIME = "ARG_RECORDING_CHIME";
+    /**
      * Values held in ninaSessionState. They share numbers with the task codes below, but each set
      * is compared only against its own field.
      */
@@ -315,11 +325,11 @@
         public void onPlaybackCompleted() {
             log("@@onPlaybackQueueEmptied");
             isPlaying = false;
-            // Listening restarts by itself only when the continuousListening resource is true, the
-            // controller mode equals 911, the device is online, the fragment is in the foreground,
-            // nothing is recording, and cancelTTS did not cause the stop. isPlaying was just
-            // cleared, so that check always passes here.
-            boolean shouldContinue = getResources().getBoolean(R.bool.continuousListening);
+            // Listening restarts by itself only when continuous listening is on for this fragment,
+            // the controller mode equals 911, the device is online, the fragment is in the
+            // foreground, nothing is recording, and cancelTTS did not cause the stop. isPlaying
+            // was just cleared, so that check always passes here.
+            boolean shouldContinue = isOptionEnabled(ARG_CONTINUOUS_LISTENING, R.bool.continuousListening);
             if(shouldContinue && NinaController.getInstance().getMode() == 911 && hasInternet && !isInBackGround && !isRecording && !isPlaying && !isCancellingTTS) {
                 startRecording();
             }
@@ -1015,7 +1025,7 @@
         isCancellingTTS = false;
         // With the chime on, recognition starts only when the chime finishes or fails, and both
         // paths release the player first.
-        if (getResources().getBoolean(R.bool.playRecordingChime)) {
+        if (isOptionEnabled(ARG_RECORDING_CHIME, R.bool.playRecordingChime)) {
             startRecordingNotificationMusic(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -1103,10 +1113,26 @@
     }
 
     /**
-     * newInstance creates a new NinaTranslatorFragment instance
+     * Looks up a setting that the host may override for this fragment: the argument stored under
+     * argumentKey wins, otherwise the boolean resource decides.
+     */
+    private boolean isOptionEnabled(String argumentKey, int resourceId) {
+        boolean resourceValue = getResources().getBoolean(resourceId);
+        Bundle args = getArguments();
+        if (args == null) {
+            return resourceValue;
+        }
+        // A missing key, or a value that is not a boolean, also falls back to the resource.
+        return args.getBoolean(argumentKey, resourceValue);
+    }
+
+    /**
+     * newInstance creates a new NinaTranslatorFragment instance. The args may hold
+     * ARG_CONTINUOUS_LISTENING and ARG_RECORDING_CHIME to override the matching resources for
+     * this instance only.
      */
     public static NinaTranslatorFragment newInstance(Bundle args) {
-        // Null args leave the fragment without arguments.
+        // Null args leave the fragment without arguments, so the resources decide every option.
         NinaTranslatorFragment ninaAsrNluFragment = new NinaTranslatorFragment();
         if (args != null) {
             ninaAsrNluFragment.setArguments(args);
